The status cards listener test leaves gaps at the moment the listening screen changes. The Wi-Fi radio request is made only after the listener is cleared, so the test would pass even if that request never reached any screen. The other three requests are never made with no listener set, and nothing covers one screen taking over from another. We want every one of the four requests checked both while a screen listens and after it is gone, and a replaced screen shown to hear nothing further while its successor hears only what comes after.

The test today drives the delegate through one sequence. It makes three requests while the screen listens, sets the listener to null, makes a fourth request, and compares the list with three tags. Each request is therefore seen in only one state: three of them only with a listener, and monitorWiFiRadioPowerChange only without one.

That makes the last step weaker than it looks. The absence of a tag for the Wi-Fi radio request is taken as proof that clearing the listener works, yet the request is never shown to arrive when a screen does listen. A view model that ignores it altogether produces the same three entries. The check needs its positive half before the negative half means anything.

The other three requests have the opposite gap. If each delegate method looks at the listener for itself, which is probably how it is done, then a missing null check in one of them goes unnoticed, because only the radio request runs after setListener(null). The case with no listener is exactly the one where such a slip turns into a crash, so I want all four requests made in that state.

Take a view model that drops the radio request as a first example. Under the present lines the list ends as bluetooth, wifi-permission, Cam-1234/Other app, which equals the expected list, and the test passes. Under the new lines the expected list also holds wifi-radio in fourth place, while the recorded list still has three entries, so the assertion fails and names the missing tag.

Take as a second example a view model whose enableBluetooth does not look for a null listener. At present enableBluetooth runs once, with the screen set, and nothing goes wrong. Under the new lines it runs again straight after setListener(null), and the call throws a NullPointerException that fails the test. With a correct view model the second round adds nothing and the list stays at four entries, not eight.

The second edge case is a direct change from one screen to another, with no null in between. The class comment speaks of a screen being replaced by none, but a new screen can also take the place of an old one. A view model that keeps the first listener it receives, or gathers listeners instead of replacing them, gets through the current sequence as long as null clears everything. I add a case where the first screen hears the Bluetooth request, a second screen is set, and two more requests follow. The first must hold only bluetooth, and the second only wifi-permission and Cam-5678/Second app.

That case cannot be written with the present recording, because heard is one field of the test class and the screen is a single anonymous object writing to it. Two such screens would mix their tags, and nobody could tell which of them was called. I could prefix the tags with a screen name, but that would alter the strings the existing assertion compares. Giving each screen its own list is simpler, so the anonymous object becomes a small nested class, RecordingScreen, that holds its list. The callbacks already refer to heard by its simple name, so their bodies can stay as they are.

With two tests needing the same start, I move the preparation into the method that runs before each test. It still resets the engine first, then creates the view model, calls onCreate, sets the screen and only then asks the engine for the delegate. I keep that order on purpose: it is the order the test uses today, and I do not want to depend on the exact moment at which the view model hands its delegate over. The method no longer only resets the engine, so it gets a name that says a screen is listening when it finishes.

I did consider starting with no listener at all, so that a request comes in before any screen has been set. That would mean fetching the delegate before the first setListener call, which rests on when the view model registers it, and that would have to be checked first. Making all four requests with the listener cleared probably exercises the same null state, so I leave the earlier moment alone.

JUnit builds a new instance of the test class for each test method, so the screen field and its list start empty every time. The replacement case uses a different network name and app name from the first case. That keeps its expected entries easy to tell apart and shows that the second screen receives the arguments of its own request.

No existing check gets weaker. The three tags expected today stay in the same order at the front of the list, and the radio request is still made after the listener is cleared, with the same requirement that it leaves no trace. Comparing whole lists continues to catch wrong order, duplicates and extra calls alike, which separate contains checks would miss.

The comments have to follow. The opening description speaks of a shared list and of the requests made before the listener was cleared, and both become inaccurate once each screen keeps its own list and a listener may be replaced as well. The class comment widens in the same way to cover another screen taking over. The remark beside the final assertion counts three entries, so it must now count four. Nothing outside the test has to change for this, provided the view model replaces its listener on each setListener call, which is the behaviour these cases are meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks that the status cards view model forwards the engine's delegate requests to whatever
- * listener is set, and that it forwards none after the listener is set to null. The test creates
- * the view model and sets a screen whose callbacks add tags to a shared list. It then calls the
- * delegate that the engine kept, in a fixed order, and compares the list with the tags expected
- * from the requests made before the listener was cleared.
+ * listener is set, and that it forwards none after the listener is set to null. Each test starts
+ * with a listening screen whose callbacks add tags to that screen's own list. It then calls the
+ * delegate that the engine kept, clears or replaces the listener on the way, and compares each
+ * list with the tags expected from the requests made while that screen was the listener.
  */
 package app.dashboard;
 
@@ -31,7 +31,7 @@
 /**
  * What the engine asks of the device status screen (turn Bluetooth on, ask for the Wi-Fi
  * permission, tell of a network another app owns) reaches the screen that listens, and nothing
- * once that screen has been replaced by none.
+ * reaches a screen once another one, or none, has taken its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,11 +51,13 @@
     };
 
     /**
-     * Tags in the order the callbacks fired; the assertion compares order as well as content.
+     * A screen with its own list of tags, so that a test with two screens can tell which of them
+     * was called. The tags stand in the order the callbacks fired; the assertions compare order as
+     * well as content.
      */
-    private final List<String> heard = new ArrayList<>();
+    private static class RecordingScreen implements StatusCardsListener {
+        final List<String> heard = new ArrayList<>();
 
-    private final StatusCardsListener screen = new StatusCardsListener() {
         @Override
         public void onEnableBluetooth() {
             heard.add("bluetooth");
@@ -77,34 +79,56 @@
         public void onRequestWiFiPermission() {
             heard.add("wifi-permission");
         }
-    };
+    }
+
+    private final RecordingScreen screen = new RecordingScreen();
+    private StatusCardsViewModel viewModel;
+    private StatusCardsViewModelDelegateIntf delegate;
 
     @Before
-    public void resetEngine() {
+    public void startWithAListeningScreen() {
         // Runs before every test, so each test starts from a reset engine rather than one shaped
         // by an earlier test.
         Engine.reset();
+
+        viewModel = new StatusCardsViewModel();
+        EngineObject engine = Engine.of(StatusCardsViewModelIntf.getSingleton());
+        viewModel.onCreate(owner);
+        viewModel.setListener(screen);
+        // The delegate that the view model handed to the engine; calling its methods plays the
+        // engine's side.
+        delegate = engine.kept(StatusCardsViewModelDelegateIntf.class);
     }
 
     @Test
     public void engineRequestsReachTheListeningScreenOnly() {
-        StatusCardsViewModel viewModel = new StatusCardsViewModel();
-        EngineObject engine = Engine.of(StatusCardsViewModelIntf.getSingleton());
-        viewModel.onCreate(owner);
-        viewModel.setListener(screen);
-
-        // The delegate that the view model handed to the engine; calling its methods plays the
-        // engine's side.
-        StatusCardsViewModelDelegateIntf delegate = engine.kept(StatusCardsViewModelDelegateIntf.class);
         delegate.enableBluetooth();
         delegate.requestWiFiPermission();
         delegate.notifyNoNetworkOwnership("Cam-1234", "Other app");
-        // From here on no listener is set, so the Wi-Fi radio request below must add nothing to
-        // heard.
+        delegate.monitorWiFiRadioPowerChange();
+        // From here on no listener is set, so the same four requests must neither fail nor add
+        // anything to what the screen heard.
         viewModel.setListener(null);
+        delegate.enableBluetooth();
+        delegate.requestWiFiPermission();
+        delegate.notifyNoNetworkOwnership("Cam-1234", "Other app");
         delegate.monitorWiFiRadioPowerChange();
 
-        // Three entries, not four: the request made after the listener was cleared reached no one.
-        assertEquals(List.of("bluetooth", "wifi-permission", "Cam-1234/Other app"), heard);
+        // Four entries, not eight: the requests made after the listener was cleared reached no one.
+        assertEquals(List.of("bluetooth", "wifi-permission", "Cam-1234/Other app", "wifi-radio"),
+                screen.heard);
+    }
+
+    @Test
+    public void aReplacedScreenHearsNoFurtherRequests() {
+        delegate.enableBluetooth();
+        // The next screen takes over directly, without the listener being cleared in between.
+        RecordingScreen next = new RecordingScreen();
+        viewModel.setListener(next);
+        delegate.requestWiFiPermission();
+        delegate.notifyNoNetworkOwnership("Cam-5678", "Second app");
+
+        assertEquals(List.of("bluetooth"), screen.heard);
+        assertEquals(List.of("wifi-permission", "Cam-5678/Second app"), next.heard);
     }
 }
